The portal igniter's chosen destination is held only in memory, so it carries over between worlds. After leaving a world set to "Nether" and opening another, the new world's igniter still targets the Nether. Each world session should start with no destination chosen.

`PortalDestination` is a public static String that starts as "". Its comment says every level and player in the process share one value. It is not part of `MapVariables`: `m_7176_` writes only GasLevel and `read` restores only that key. So nothing saves the destination, and nothing clears it. In single player the integrated server and the client run in the same JVM. Leaving a world and opening another keeps the class loaded, so the field keeps whatever the last world set. The destination-set procedure assigns "JurassicEra" or "Nether", and the igniter tick procedure compares against those strings. A fresh world therefore inherits a destination the player never chose there.

One fix would be to persist the destination in `MapVariables` next to GasLevel. That changes the saved tag and the sync payload, which existing worlds and the wire format depend on, so I rule it out. The smaller and safer outcome is to give the value a defined lifetime: one server session. The nested `EventBusVariableHandlers` class already listens on the default Forge bus. A handler for `ServerStoppedEvent` there can reset the field to "", which is its initial value. That needs one import, and the class comment that mentions player events needs to cover server events as well.

Edge cases: on a dedicated server the reset runs only at shutdown, when the process is ending anyway, so it does no harm. In single player it runs when the integrated server stops, before the next world loads. Resetting to "" rather than a default destination keeps the "no destination" meaning the field already has at startup, and matches the tests that set "" explicitly. Field access from other classes is unchanged. A test should fire a stopped event after setting "Nether" and assert the field is "" again.

Example: in world A the player sets "Nether", quits, and opens world B. Today the igniter tick in B sees "Nether" and takes that branch. With the handler, the field is "" when B starts, so neither the "JurassicEra" nor the "Nether" branch matches until the player chooses a destination again.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -19,7 +20,7 @@
 
 /**
  * The outer class is on the mod bus for setup registration. The nested handler class uses the
- * default bus for player events.
+ * default bus for player and server events.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FoxysElectronicsModVariables {
@@ -37,10 +38,18 @@
 			if (!event.getEntity().m_9236_().m_5776_())
 				FoxysElectronicsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(MapVariables.get(event.getEntity().m_9236_())));
 		}
+
+		@SubscribeEvent
+		public static void onServerStopped(ServerStoppedEvent event) {
+			// PortalDestination lives in a static field rather than in saved data, so without this
+			// reset it would carry over into the next world opened in the same process.
+			PortalDestination = "";
+		}
 	}
 
 	/**
-	 * Static, so every level and player in this process share one value.
+	 * Static, so every level and player in this process share one value. It is not saved: it
+	 * returns to empty when the server stops, so each world session starts with no destination.
 	 */
 	public static String PortalDestination = "";
 
